Scrolling through a long order list does more work than it needs to. Every later page is appended row by row, so each row sends its own change notice to the list. Also, while a pull-to-refresh or a post-action reload is waiting for page 1, reaching the bottom of the old list still asks for the next page. That extra request is wasted, and it raises the page counter, so the page-1 answer is appended to the stale rows instead of replacing them. Pages should be appended in one step, and no further page should be requested until the first page has arrived.

Two things happen on the paths that run most often, scrolling and refreshing. When a page after the first arrives, `loadListData` walks `orderList` and calls `adapter.addData` once per row. Each of those calls probably sends its own insert notice to the RecyclerView, so a page of ten orders produces ten separate notices and ten rounds of bookkeeping where one would do. The adapter we already use has an `addData` that takes a whole collection and announces the new rows as one range, so the loop can become a single call.

The second issue comes from the shared `page` field. `onRefresh` and `reload` both set `page = 1` and call `getList()`, but load-more stays active the whole time. If the user pulls to refresh on a list with pages 1 to 3 loaded and keeps scrolling to the bottom while the request is pending, `onLoadMoreRequested` runs, `page++` makes it 2, and a second request goes out. That request is pointless, because the page-1 answer is about to replace everything. It is also harmful. When the page-1 answer arrives, `loadListData` sees `page == 2` and appends the first page's rows to the old list, so the same orders show up twice. The page-2 answer is then appended as well.

I want one place that starts over from page 1. Both the swipe handler and `reload` should go through it. It resets `page`, turns load-more off with `adapter.setEnableLoadMore(false)`, and then calls `getList()`. `loadListData` turns load-more back on before it handles the rows. That call should be a no-op when load-more is already on, as it is for pages after the first, so the appending path is unaffected.

I chose this over checking `swipeRefreshLayout.isRefreshing()` inside the load-more listener because the spinner only covers the swipe gesture. `reload` runs after cancel, refund or confirm-receipt without any spinner, and it has the same problem with `page`. Turning load-more off covers both callers the same way. It also stops the listener from firing at all, rather than letting it fire and then having to undo the adapter's loading state. I also considered a general in-flight flag in `getList`, but that would drop a reload that follows an action while another request is pending, and the reload is the one that must win.

Example with a ten-row page 2. Today the adapter gets ten single inserts. Afterwards it gets one range insert covering the same ten rows in the same order. Example with a refresh while 30 rows are shown, with the user reaching the bottom before the answer comes. Today two requests go out, and the first page's rows end up appended behind the 30 stale ones. Afterwards only the page-1 request goes out, and its rows replace the list through `setNewData`, as the `page == 1` branch intends.

There are edge cases. An empty page 1 still sets the empty label visible, hides the list, and calls `loadMoreEnd()`. Load-more is re-enabled first, so the end footer can still be shown. If `getList` hits an `HttpException`, no answer comes back. Load-more then stays off until the next successful list result, just as the spinner already stays up in that case. A further pull retries through the same path, so the user is not stuck. A load-more request that was already in flight before the refresh began is not cancelled by this change. It stays as it is today.

No public name changes. `onRefresh` keeps its signature, so code that calls it directly still triggers a page-1 load, and `reload`, `loadListData` and the three action callbacks keep their behaviour toward the user. The doc comments on `onRefresh` and `loadListData` need to mention that load-more is paused until the result arrives.

A test should check several things. After `onRefresh()`, the adapter reports load-more as disabled. A page-1 result re-enables it and replaces the data instead of appending to it. A later page appends all its rows in the order the server sent them. An action result goes through the same page-1 path.

@@ -105,6 +105,17 @@
         } catch (HttpException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts over from page 1. Load-more stays off until loadListData runs, so reaching the
+     * bottom of the old list meanwhile neither sends a page-2 request that would be thrown away
+     * nor raises page, which would turn the page-1 answer into an append.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        adapter.setEnableLoadMore(false);
+        getList();
     }
 
     /**
@@ -142,31 +153,31 @@
 
     /**
      * Swipe gesture handler. The spinner is stopped only in loadListData, so it keeps spinning
-     * until a list result arrives.
+     * until a list result arrives; load-more stays paused for the same span.
      */
     @Override
     public void onRefresh() {
-        page = 1;
-        getList();
+        loadFirstPage();
     }
 
     /**
      * On page 1, the list and the empty label swap visibility depending on whether rows came back;
      * later pages only append. An empty page ends load-more; for example, if page 4 returns
-     * nothing, pages 1 to 3 stay on screen.
+     * nothing, pages 1 to 3 stay on screen. Load-more, paused by loadFirstPage, is switched back
+     * on here; for later pages it is already on and nothing changes.
      */
     @Override
     public void loadListData(List<OrderListBean> orderList, String msg) {
         swipeRefreshLayout.setRefreshing(false);
+        adapter.setEnableLoadMore(true);
         if (orderList != null && orderList.size() > 0) {
             if (page == 1) {
                 tv_nodata.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
                 adapter.setNewData(orderList);
             } else {
-                for (int i = 0; i < orderList.size(); i++) {
-                    adapter.addData(orderList.get(i));
-                }
+                // One range insert for the whole page instead of a notify per row.
+                adapter.addData(orderList);
             }
             adapter.loadMoreComplete();
         } else {
@@ -185,8 +196,7 @@
      */
     private void reload(String msg) {
         ToastUtils.show(mContext, msg);
-        page = 1;
-        getList();
+        loadFirstPage();
     }
 
     @Override
